The failure paths in the Task tests are only loosely checked. A refused second setResult is checked to throw, but nothing confirms that the first outcome survives or that listeners stay quiet. The failed task is checked to throw RuntimeExecutionException from getResult, but not that the original exception is its cause. The onSuccessTask case compares only the message text, and a returned task that itself fails is never exercised. The tests should confirm that each failure arrives intact, as the very exception that was set, and that no later outcome can replace it.

The first test completes `ok` with "a" and checks that `trySetResult("b")` returns false and that `setResult("b")` throws IllegalStateException. Those checks show the source refuses a second outcome. They do not show that the refusal leaves the task alone. A faulty source could throw and still overwrite its result, or fire its listeners a second time. The failure half has a similar gap. It checks that `getResult` on `failed` throws RuntimeExecutionException. A wrapper that dropped the original exception, or built a fresh one with the same message, would pass that check, yet callers depend on reading the real cause.

For the successful source I want to check three things after the refused `setResult`. First, a late `setException` on the same source is refused with IllegalStateException. Second, `getResult` still returns "a" and `getException` is null. Third, the log still holds exactly its four entries, so no listener ran again. The log is the right witness here, because the executor writes an entry for every hand-off. Today, after `setResult("a")`, the log is "executor", "success a", "executor", "complete true", which is four entries. With the new checks it must still be four after both refused calls.

For the failed source I keep the IllegalArgumentException in a local `boom` instead of creating it inline, so I can compare by identity. Once the looper has run the listeners, I check the same refusal the other way round: `trySetResult("late")` is false, `setResult("late")` throws IllegalStateException, and `getException()` is still that same `boom`. I then idle the main looper a second time and confirm the log still has two entries. This matters because listeners added after completion are posted there, and a wrongly accepted late result could queue more work. Finally I capture the RuntimeExecutionException that `assertThrows` returns and check with assertSame that its cause is `boom`. That needs assertSame, and assertNull for the empty exception of the successful task, so both imports are added.

I choose identity rather than message text for a reason. The existing check compares messages: "no" for the onSuccessTask case, and the log line "failure boom". Messages only prove that something with the same wording arrived. assertSame proves the failure was passed on and not rebuilt. I keep the existing message checks as they stand and add the identity checks next to them, so no existing check is dropped.

In the second test, the failing source currently gets `new IllegalStateException("no")` inline, and the only check is `skipped.getException().getMessage()` equal to "no". I keep the exception in `no` and add two checks: `skipped.isSuccessful()` is false, and `skipped.getException()` is that same `no`. Given the header's wording, that a failure is passed "straight on", identity is the natural thing to pin down.

The case nobody covers is a source that succeeds while the task its function returns fails. The header says onSuccessTask takes the outcome of the returned task, and an outcome can be a failure. I add a test where the source gets 7 and the function calls `inner.setException(innerFailure)` before returning `inner.getTask()`. The chained task must then be unsuccessful and its exception must be `innerFailure`. Calling `getResult` on it must throw RuntimeExecutionException with `innerFailure` as the cause. The existing success test already shows that with `Runnable::run` and an inner task completed before it is returned, the chained task is complete by the time `setResult` returns. The failing inner task probably goes through the same path. I still have to check that the implementation forwards an inner failure the same way as an inner result, and not through the main looper. If it used the looper, the new test would need an idle first, and that would be worth knowing.

I leave out a continuation that throws instead of returning a task. The header makes no promise about that, and whether the function's own exception is caught is a design choice I would be guessing at. I also avoid trySetException, because the tests do not use it yet, and setException already covers the refusal I care about.

The comments need a small update. The file header gets a sentence stating that a failure arrives as the exception that was set, including as the cause of RuntimeExecutionException, and that a refused outcome leaves the task unchanged. The comment above the RuntimeExecutionException check now also says the cause is the original exception. The existing comments about executor counts and looper posting stay true, because the extra checks run only after the log comparisons they describe.

None of this changes production code. Each new assertion states something the header already claims in words, so a regression in how failures are carried or how completion is guarded will now fail a test instead of passing quietly.

@@ -2,12 +2,16 @@
  * Checks the app's own Task and TaskCompletionSource. Listeners given an executor run through it
  * when the result is set. Listeners added after completion without an executor are posted to the
  * main looper. A source accepts only one outcome. onSuccessTask either takes the outcome of the
- * task its function returns or passes a failure straight on.
+ * task its function returns or passes a failure straight on. A failure arrives as the very
+ * exception that was set, also as the cause of RuntimeExecutionException, and a refused outcome
+ * leaves the task and its listeners untouched.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -44,10 +48,18 @@
         assertFalse(ok.trySetResult("b"));
         // Where trySetResult only returns false, setResult throws.
         assertThrows(IllegalStateException.class, () -> ok.setResult("b"));
+        // A failure arriving after the result is refused the same way.
+        assertThrows(IllegalStateException.class,
+                () -> ok.setException(new IllegalArgumentException("late")));
+        // The refused outcomes neither replace the first one nor reach the listeners again.
+        assertEquals("a", ok.getTask().getResult());
+        assertNull(ok.getTask().getException());
+        assertEquals(4, log.size());
 
         log.clear();
         TaskCompletionSource<String> failed = new TaskCompletionSource<>();
-        failed.setException(new IllegalArgumentException("boom"));
+        IllegalArgumentException boom = new IllegalArgumentException("boom");
+        failed.setException(boom);
         // Listeners added after completion hear of it too; without an executor they run on the main thread.
         failed.getTask().addOnSuccessListener(result -> log.add("success"))
                 .addOnFailureListener(e -> log.add("failure " + e.getMessage()))
@@ -57,9 +69,17 @@
         assertEquals(0, log.size());
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("failure boom", "complete false"), log);
+        // A result arriving after the failure is refused and the failure stays as it was set.
+        assertFalse(failed.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertSame(boom, failed.getTask().getException());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, log.size());
         // getResult on a failed task throws RuntimeExecutionException rather than returning a
-        // value.
-        assertThrows(RuntimeExecutionException.class, () -> failed.getTask().getResult());
+        // value, and carries the original exception as its cause.
+        RuntimeExecutionException thrown =
+                assertThrows(RuntimeExecutionException.class, () -> failed.getTask().getResult());
+        assertSame(boom, thrown.getCause());
     }
 
     @Test
@@ -79,7 +99,29 @@
         // inner is already complete with a result, so the message "no" below shows the chain took
         // the source's failure instead.
         Task<String> skipped = failing.getTask().onSuccessTask(Runnable::run, value -> inner.getTask());
-        failing.setException(new IllegalStateException("no"));
+        IllegalStateException no = new IllegalStateException("no");
+        failing.setException(no);
         assertEquals("no", skipped.getException().getMessage());
+        // The failure is passed on as it is, not rebuilt.
+        assertFalse(skipped.isSuccessful());
+        assertSame(no, skipped.getException());
+    }
+
+    @Test
+    public void onSuccessTaskTakesTheFailureOfTheReturnedTask() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+        IllegalArgumentException innerFailure = new IllegalArgumentException("inner failed");
+        Task<String> chained = source.getTask().onSuccessTask(Runnable::run, value -> {
+            inner.setException(innerFailure);
+            return inner.getTask();
+        });
+        source.setResult(7);
+        // The source succeeded, yet the chain fails because the task its function returned failed.
+        assertFalse(chained.isSuccessful());
+        assertSame(innerFailure, chained.getException());
+        RuntimeExecutionException thrown =
+                assertThrows(RuntimeExecutionException.class, () -> chained.getResult());
+        assertSame(innerFailure, thrown.getCause());
     }
 }
